Several tests derive their options from the INIT and CHANNEL JSON templates by swapping one exact piece of text, such as turning auto-prompt location on or removing the showBadge key. If a template is reformatted or reordered, that swap quietly matches nothing. The test then runs with the unchanged options and may still pass while checking nothing. A swap that matches in several places is just as quiet. Every derived template should fail loudly when the text it means to change is missing or is not unique. The existing comments already warn about this risk, but nothing enforces it.

Today each variant of a template is built with a bare String.replace on the INIT or CHANNEL constant. That happens in the failed-init test, the location test, the vibrate-and-sound test, the permission test and twice in channelKeysOutOfRangeOrMissing. String.replace returns the original string when the target does not occur, and it replaces every occurrence when the target occurs more than once. The comment above INIT says plainly that a change in spacing or key order makes those replaces match nothing and leaves the test running with the unchanged options. So the weakness is known but left to care.

Take the vibrate-and-sound test. Suppose INIT someday reads "inFocusDisplayOption": 1 with a space. Today INIT.replace("\"inFocusDisplayOption\":1", "\"inFocusDisplayOption\":2") returns INIT unchanged, and the init runs with option 1. Whatever that does to the notification manager, the failure would point at vibration defaults or a missing notification, not at the template. In channelKeysOutOfRangeOrMissing, a reformatted CHANNEL would leave showBadge in place. The channel "news" would then perhaps be created, so the assertNull would fail there, or the assertions would pass for the wrong reason.

My plan is one private static helper, variant, that takes a template, a target and a replacement. It finds the target with indexOf and asserts that it was found, with a message naming the target. It then asserts that lastIndexOf gives the same position, so the target occurs exactly once. Only after both checks does it call replace. With the spaced INIT above, the new code stops at the first assert with "Not found in the template: " and the target text. A careless target such as a bare "false", which occurs several times in INIT, today flips every false flag at once. Under the new code the indexOf and lastIndexOf positions differ, and the test fails with "Found more than once in the template: ".

I use JUnit assertions rather than throwing IllegalArgumentException, because the file already imports assertTrue and assertEquals. A template mismatch is a broken test setup, and it reads best as an assertion failure with a message. assertEquals with a message and two ints resolves to the long overload, which is fine for positions.

Another option the code suggests is to build each variant with JSONObject: parse INIT, put or remove a key, then serialise. That would not depend on spacing at all. But it changes the text sent to initSDK, since key order and number formatting could differ. It would also make the failed-init test's removal of a key less literal than today. Checking the exact substring keeps every template byte-for-byte what the tests send now, which is what I want from a change that only hardens setup.

Every call site changes in the same way, and none changes the JSON it produces, since each target occurs exactly once today. For INIT, that holds for ",\"filterOtherGCMReceivers\":false", "\"autoPromptLocation\":false", "\"inFocusDisplayOption\":1" and "\"unsubscribeWhenNotificationsAreDisabled\":false". For CHANNEL, it holds for "\"importance\":4", "\"Moves\"", "\"chat\"" and ",\"showBadge\":false". The chained replaces in channelKeysOutOfRangeOrMissing become two steps through a named local each. The chat variant and the news variant read in order, and each step is checked against the text it actually receives. The second check is against the already-modified string, not against the original CHANNEL. That is correct because the id swap does not touch the showBadge text.

The two comments on INIT and CHANNEL now describe a risk that no longer exists. So I rewrite them: the variants fail the test when their target is missing or repeated. The note that the assertions depend on CHANNEL's values, red and the 200 step, stays as it is.

Edge cases: an empty target would match at index 0, with lastIndexOf at the string's length, so it fails as repeated, which is right for a meaningless swap. Replacing with the empty string, as the showBadge and filterOtherGCMReceivers removals do, is unaffected. No test assertion is loosened. Each existing check still runs on the same JSON as today, and the only new behaviour is an earlier, clearer failure when a template and its tests drift apart.

@@ -40,14 +40,14 @@
 public class OneSignalTest extends AirCase {
 
     /**
-     * Several tests build variants of this JSON with String.replace on exact substrings. If the
-     * spacing or key order changes, those replaces silently match nothing and the test runs with
-     * the unchanged options.
+     * Several tests build variants of this JSON by replacing exact substrings through variant().
+     * If the spacing or key order changes so that a substring is missing or appears more than
+     * once, variant() fails the test instead of letting it run with the unchanged options.
      */
     private static final String INIT = "{\"autoPromptLocation\":false,\"inFocusDisplayOption\":1,\"disableGmsMissingPrompt\":true,"
             + "\"unsubscribeWhenNotificationsAreDisabled\":false,\"filterOtherGCMReceivers\":false}";
     /**
-     * The replaces in channelKeysOutOfRangeOrMissing depend on the exact text of this JSON, just
+     * The variants in channelKeysOutOfRangeOrMissing depend on the exact text of this JSON, just
      * as with INIT. The asserts also depend on its values: "#FF0000" is expected back as
      * Color.RED, and 200 is the second vibration step.
      */
@@ -94,6 +94,18 @@
     }
 
     /**
+     * Builds a variant of a JSON template by replacing one exact substring. The test fails if the
+     * substring is missing or appears more than once, so a template change cannot leave a test
+     * running with the unchanged options.
+     */
+    private static String variant(String template, String target, String replacement) {
+        int at = template.indexOf(target);
+        assertTrue("Not found in the template: " + target, at >= 0);
+        assertEquals("Found more than once in the template: " + target, at, template.lastIndexOf(target));
+        return template.replace(target, replacement);
+    }
+
+    /**
      * The "a_" prefix makes this test run first under NAME_ASCENDING, so the tag calls happen
      * before any init in the whole run.
      */
@@ -108,7 +120,7 @@
 
         // The replace removes the key together with its leading comma, so the JSON stays valid and
         // only that key is missing. The trace must then name the missing key.
-        call("initSDK", INIT.replace(",\"filterOtherGCMReceivers\":false", ""));
+        call("initSDK", variant(INIT, ",\"filterOtherGCMReceivers\":false", ""));
         assertTrue(lastTrace().contains("filterOtherGCMReceivers"));
         call("setSubscription", false);
         call("setSubscription", true);
@@ -270,7 +282,7 @@
         call("setlocationshared", false);
         // Auto-prompt is switched on here, so only the shared flag set to false before init can
         // stop the request.
-        call("initSDK", INIT.replace("\"autoPromptLocation\":false", "\"autoPromptLocation\":true"));
+        call("initSDK", variant(INIT, "\"autoPromptLocation\":false", "\"autoPromptLocation\":true"));
         call("promptLocation");
         // No permission is requested while location sharing is off, even with an explicit
         // promptLocation.
@@ -313,7 +325,7 @@
     public void postedNotificationsFollowVibrateAndSoundAndAreRemoved() throws Exception {
         // The in-focus option is switched to 2 for this test, which relies on finding the posts in
         // the notification manager below.
-        call("initSDK", INIT.replace("\"inFocusDisplayOption\":1", "\"inFocusDisplayOption\":2"));
+        call("initSDK", variant(INIT, "\"inFocusDisplayOption\":1", "\"inFocusDisplayOption\":2"));
         call("enableVibrate", true);
         call("enableSound", false);
         int first = postToThisDevice();
@@ -339,7 +351,7 @@
     public void permissionChangeIsSeenOnResume() throws Exception {
         // With unsubscribe-when-disabled on, losing notification permission must also drop the
         // subscription.
-        call("initSDK", INIT.replace("\"unsubscribeWhenNotificationsAreDisabled\":false", "\"unsubscribeWhenNotificationsAreDisabled\":true"));
+        call("initSDK", variant(INIT, "\"unsubscribeWhenNotificationsAreDisabled\":false", "\"unsubscribeWhenNotificationsAreDisabled\":true"));
         shadowOf(notificationManager()).setNotificationsEnabled(false);
         // The change is expected to be noticed only when the activity state moves to RESUMED, not
         // when the permission flips.
@@ -372,14 +384,16 @@
     public void channelKeysOutOfRangeOrMissing() throws Exception {
         // Importance 9 is out of range and is expected to become IMPORTANCE_NONE. An empty
         // description is expected to leave the description null.
-        call("createNotificationChannel", CHANNEL.replace("\"importance\":4", "\"importance\":9").replace("\"Moves\"", "\"\""));
+        String outOfRange = variant(CHANNEL, "\"importance\":4", "\"importance\":9");
+        call("createNotificationChannel", variant(outOfRange, "\"Moves\"", "\"\""));
         NotificationChannel channel = notificationManager().getNotificationChannel("chat");
         assertEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
         assertNull(channel.getDescription());
 
         // With showBadge missing, the channel is not created at all, and the trace names the
         // missing key.
-        call("createNotificationChannel", CHANNEL.replace("\"chat\"", "\"news\"").replace(",\"showBadge\":false", ""));
+        String news = variant(CHANNEL, "\"chat\"", "\"news\"");
+        call("createNotificationChannel", variant(news, ",\"showBadge\":false", ""));
         assertNull(notificationManager().getNotificationChannel("news"));
         assertTrue(lastTrace().contains("showBadge"));
     }
